A row in the list of the user's comments and replies can carry several pictures in one comma-separated address, but only the first is ever shown. The rest are dropped while the row is bound, so the user cannot reach them and the screen never learns they exist.

A screen should be able to ask to be told when the comment's own picture or the target thumbnail is tapped, and get the row, which picture it was, and every address in order. In edit mode, taps on pictures must not trigger this. Screens that do not ask should see no difference.

Each row has two pictures: the one attached to the comment itself, in ivCommentPic, and the thumbnail of whatever the comment is about, in item_pic. Both are fed from a field called imgAddress, once from the row's own map and once from the target map. In both places the code checks for an empty string, cuts the value at the first comma if there is one, displays what is left, and otherwise hides the view.

The cut is where information is lost. The local variable imgAddress is overwritten with the first piece, so after that statement nothing in the method knows there were more. Take "x.jpg,y.jpg" on a comment. Today imgAddress becomes "x.jpg", ivCommentPic shows it, and "y.jpg" is gone. These lines attach nothing to the view that would let a screen react to that picture in particular. A user who posted two pictures has no hint of the second one here and no way to open it.

Showing every picture inside the row would mean new views in the layout and a denser list. A small count badge would also need a view of its own, and would still not let anybody see the other pictures. The row only needs to stay a preview and pass the whole list on. So I let the screen register a listener, and the adapter reports the tap with all addresses. What happens next, such as a full-screen viewer, is the screen's decision, and the adapter does not start any navigation itself.

The callback carries three things: the row's map, which picture was tapped, and the addresses. The map lets a screen identify the comment without working back from a position that may have shifted. The picture is identified by one of two constants, PICTURE_COMMENT and PICTURE_TARGET, in the same int style as TYPE_COMMENT and TYPE_REPLY. I considered two separate callback methods, but a viewer most likely treats both pictures alike, so a single method with a discriminator spares it a duplicate body.

The two display blocks are the same apart from the view and the source map. Adding tap handling to each would double code that is already doubled, so both go through one private method, bindPicture. It keeps the present order of work: an empty address hides the view, anything else is split, the first entry is displayed and the view is made visible. For "x.jpg,y.jpg" the list is "x.jpg" and "y.jpg", the view shows "x.jpg" as before, and a tap delivers both. For plain "x.jpg" the split yields a single entry, so the separate contains check is no longer needed and the displayed value is identical.

Splitting has a few odd inputs. "x.jpg," gives just "x.jpg", since Java drops trailing empty pieces, so a trailing comma does not produce a blank page in a viewer. "x.jpg,,y.jpg" does keep an empty string in the middle, and I pass it along as it stands rather than silently renumbering what the server sent. A lone "," splits to nothing, and taking the first element fails today exactly as it will afterwards. That is a question of malformed data and separate from this feature, so I leave its outcome alone.

Edit mode needs care. The checkbox is visible only when isEdit is true, and in that state the user is picking rows, probably by tapping anywhere on them. A clickable ImageView consumes the touch before the row gets it, so a picture that opens a viewer during selection would be both surprising and a dead zone for selecting. bindPicture therefore attaches the click handler only when a listener is registered and isEdit is false.

Rows are recycled, so it is not enough to skip attaching. A view that got a handler while the list was in normal mode may be bound again in edit mode, or after the screen has withdrawn its listener, and would still carry the old one. The method has to take it off in that case. Clearing the handler alone is insufficient on Android, because setOnClickListener leaves the view clickable even when it is given null, and the view would go on swallowing touches without doing anything. So setClickable(false) follows it.

I do that clean-up only if hasOnClickListeners says there is something to clean. The reason is the screens that never register: for them neither branch runs, and the pictures keep whatever touch behaviour the layout gives them. Calling setClickable(false) unconditionally would override a layout attribute for people who did not ask for anything. A hidden picture needs no such step, since a view that is GONE receives no touches and is treated afresh the next time it is bound with an address.

The handler captures the listener at bind time instead of reading the field on tap. If the field is cleared between binding and tapping, reading it late would risk a null dereference. The price is that setting or clearing the listener shows only after rows are bound again, which is the rule the class already states for its type field, and I say so on the setter. The edit-mode switch follows the same rule, because the checkbox visibility is also decided while binding.

A screen that does register will notice one thing besides the callback: outside edit mode, a tap on either picture no longer reaches the row, so any row-level action will probably not fire from there. That is inherent in making the picture a target of its own, and it is the screen's choice. The comment at the top of the file describes the pictures as showing only the first entry, which stays true, but it should also mention where the complete list goes.

Tests should bind a row with "x.jpg,y.jpg" and a listener, tap ivCommentPic, and expect both addresses in order with PICTURE_COMMENT and that row's map. The same goes for item_pic with PICTURE_TARGET. Rebinding the same holder with isEdit true should leave the pictures neither handled nor clickable. Without a listener, neither picture should have a click handler after binding, and an empty address should still hide its view.

@@ -2,7 +2,8 @@
  * Binds the user's article comments or replies to a single row layout. The `type` field switches
  * the target section between the nested "article" map (TYPE_COMMENT) and the nested
  * "articleComment" map (TYPE_REPLY). The comment's own image and the target thumbnail each show
- * only the first entry of a comma-separated address and are hidden when empty.
+ * only the first entry of a comma-separated address and are hidden when empty. Outside edit mode,
+ * a tap on either one hands all entries to the OnPictureClickListener, if the screen has set one.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -15,12 +16,22 @@
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AdNewsMyCommentList extends BaseAdapter {
 
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_REPLY = 1;
+
+    /** The picture attached to the user's own comment or reply. */
+    public static final int PICTURE_COMMENT = 0;
+    /** The thumbnail of the article or comment that the row refers to. */
+    public static final int PICTURE_TARGET = 1;
+
+    private OnPictureClickListener pictureClickListener;
+
     /**
      * Left at 0 (TYPE_COMMENT) by the one-argument constructor. After setType, rows only change
      * once they are bound again.
@@ -34,6 +45,14 @@
     public AdNewsMyCommentList(Object o, int type) {
         super(o, R.layout.item_news_my_comment_list);
         this.type = type;
+    }
+
+    /**
+     * Asks for taps on the pictures of a row; null stops them. As with setType, rows only change
+     * once they are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     public void setType(int type) {
@@ -54,15 +73,7 @@
         CheckBox item_chb = holder.getView(R.id.item_chb);
         // This is the comment's own attached picture, separate from the target thumbnail set
         // further down.
-        String imgAddress = getText(map,"imgAddress");
-
-        if (!TextUtils.isEmpty(imgAddress)) {
-            // Example: "x.jpg,y.jpg" displays only "x.jpg".
-            if (imgAddress.contains(",")) imgAddress = imgAddress.split(",")[0];
-            displayImage(ivCommentPic, imgAddress);
-            ivCommentPic.setVisibility(View.VISIBLE);
-        } else
-            ivCommentPic.setVisibility(View.GONE);
+        bindPicture(ivCommentPic, getText(map, "imgAddress"), map, PICTURE_COMMENT);
 
         Map<String, Object> account = (Map<String, Object>) map.get("account");
 
@@ -97,13 +108,7 @@
                 break;
         }
         // The thumbnail comes from whichever nested map the switch chose.
-        imgAddress = getText(target, "imgAddress");
-        if (!TextUtils.isEmpty(imgAddress)) {
-            if (imgAddress.contains(",")) imgAddress = imgAddress.split(",")[0];
-            displayImage(item_pic, imgAddress);
-            item_pic.setVisibility(View.VISIBLE);
-        } else
-            item_pic.setVisibility(View.GONE);
+        bindPicture(item_pic, getText(target, "imgAddress"), map, PICTURE_TARGET);
 
         // The checked state comes from the base adapter's selected list, and the checkbox is
         // visible only in edit mode.
@@ -111,5 +116,44 @@
         item_chb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the first entry of a comma-separated address, or hides the view when it is empty.
+     * A tap reports every entry, except in edit mode, where taps are left to the row.
+     */
+    private void bindPicture(ImageView view, String imgAddress, final Map<String, Object> item,
+                             final int picture) {
+        if (TextUtils.isEmpty(imgAddress)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Example: "x.jpg,y.jpg" displays only "x.jpg".
+        final List<String> addresses = Arrays.asList(imgAddress.split(","));
+        displayImage(view, addresses.get(0));
+        view.setVisibility(View.VISIBLE);
+
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null && !isEdit) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(item, picture, addresses);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view stays clickable without its listener and would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param item      the row's comment or reply
+         * @param picture   PICTURE_COMMENT or PICTURE_TARGET
+         * @param addresses all entries of the tapped picture's address, the displayed one first
+         */
+        void onPictureClick(Map<String, Object> item, int picture, List<String> addresses);
+    }
+
 
 }
